Crash reports from the driver app say which server address and auth setting were in use, but nothing about how the app looked to the driver. Many layout, formatting and text problems depend on language, region, theme or font size, and today that has to be guessed. Please attach the chosen language, the locale actually in effect, the night mode, whether the system theme is dark, and the font scale. The information is also recorded only once at start, so refresh all of it, server details included, on configuration changes. The two existing entries must keep their names.

At start the application attaches two custom keys to Crashlytics: "address", from Preferences.getServerAddress1(), and "use_auth_before_start", from Preferences.getAuthBeforeStart(). That is enough to tell which server setup a crash belongs to. It says nothing about language, theme or text size, although updateLocale in the same class actively decides which language the app runs in.

The second gap is timing. Both keys are written in onCreate and nowhere near onConfigurationChanged, which calls the superclass and then updateLocale and stops there. An application process can live for a long time, and a driver may enlarge the system font or switch the phone to a dark theme while it runs. Keys that describe the display are only worth having if they follow such changes, so adding more calls next to the two existing ones in onCreate is not enough.

So I want one private method, updateCrashReportKeys, that writes the whole set, called from both places. The other option is to leave the server keys in onCreate and refresh only the display ones later. That splits one description of the app's state over two spots and keeps the server values frozen for no gain. Writing a key again with the same value does no harm, since setCustomKey simply replaces what is stored under that name, and seven keys are far below the limit Crashlytics puts on custom keys.

For the language I need two values, because updateLocale compares only language codes and ignores the region. Take a driver whose preference resolves to "ru" on a context whose locale is ru-KZ. The codes are equal, so setLocale is not called and the region stays KZ. Under the present lines a crash report contains nothing about this. Under the new ones app_language is "ru" and context_locale is "ru-KZ", which is the detail that matters when a number or date format is involved. If the preference is "en" on the same context, setLocale runs and app_language becomes "en".

What context_locale reads right after setLocale depends on whether that call updates this context in place, which still has to be checked in ContextLocaleWrapper. I am comfortable with either answer, because the key reports what getContextLocale returns for the application. If it disagrees with app_language after a switch, that disagreement is itself useful to whoever reads the report. It does mean the keys must be written after updateLocale in both places, and the order in onCreate and in onConfigurationChanged respects that.

The preferred locale is now needed twice, by updateLocale and by the keys, so I move the getPreferenceLocale(Preferences.getLang()) lookup into a small helper, getPreferenceLanguage. The comparison and the setLocale call in updateLocale stay as they are. The helper only guarantees that the reported language and the applied language come from the same expression.

For the theme I read AppCompatDelegate.getDefaultNightMode() instead of the stored preference. It is the mode the delegate really holds, so it remains right if another screen sets it directly. The raw integer is awkward in a report, so a short switch turns the usual values into "yes", "no", "follow_system" and "auto_battery". Anything else is written as its number, so an unspecified mode, which is -100, shows up as "-100" and is not disguised as one of the known ones.

A mode of "follow_system" is not an answer on its own, so the system's state goes in too. It comes from the configuration's uiMode, masked with UI_MODE_NIGHT_MASK. With uiMode 0x21 the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and system_dark_theme is true. With 0x11 it leaves 0x10 and the key is false. An undefined night state also gives false, which I accept for a diagnostic value.

Font scale is taken straight from the configuration's fontScale. Suppose the app starts at 1.0 and the driver then raises the system text size to 1.3. Under the present lines onConfigurationChanged only reapplies the locale, and a later crash in a clipped layout carries no hint of the cause. Under the new lines font_scale is 1.0 after start and 1.3 after the change. If the server address was also switched in the meantime, "address" is brought up to date by the same call.

The method takes the configuration as a parameter. In onConfigurationChanged the system hands over newConfig, and using it directly avoids depending on whether the application's resources have already been altered by the locale step. At start there is no such argument, so getResources().getConfiguration() is passed. The Android type has to be written with its full name, as onConfigurationChanged already does, because the plain name Configuration in this class is the osmdroid one used just below the keys in onCreate.

There is a limit I leave in place on purpose. Changing the server address or the night mode inside the app probably does not cause a configuration change of the application by itself, so those keys can lag until the next one or the next start. Closing that gap would mean hooking into the settings screens or listening for preference writes, and both reach beyond what this class decides. The method's comment states when the keys are written, so nobody reads them as live values. The existing names "address" and "use_auth_before_start" stay exactly as they are, since saved filters on the reports may rely on them.

A test should pin down the set of keys after onCreate and then after a call to onConfigurationChanged with a different fontScale and uiMode, checking that font_scale and system_dark_theme follow newConfig. It should also change the stored server address between the two calls and expect "address" to follow. One case with equal language codes and a differing region should show that context_locale keeps the region, and the night mode names deserve one check each plus one for an unlisted number. Crashlytics would have to be replaced by a mock for this, which is probably the only awkward part of the setup.

@@ -3,7 +3,8 @@
  * static instance and registers the lifecycle callbacks. It then hands itself to Core, starts
  * crash reporting and the time-change receiver, and loads preferences before night mode,
  * migration, locale and FCM token checks. Last it configures the osmdroid and Yandex MapKit maps.
- * The locale is applied again whenever the configuration changes.
+ * The locale is applied again whenever the configuration changes, and the crash report keys that
+ * describe the server, language and display setup are written again after it.
  */
 package ru.zenrenix.www;
 
@@ -37,6 +38,15 @@
 
 @HiltAndroidApp
 public class TMDriverApplication extends Hilt_TMDriverApplication {
+
+    // Names of the Crashlytics keys written by updateCrashReportKeys.
+    private static final String CRASH_KEY_ADDRESS = "address";
+    private static final String CRASH_KEY_USE_AUTH_BEFORE_START = "use_auth_before_start";
+    private static final String CRASH_KEY_APP_LANGUAGE = "app_language";
+    private static final String CRASH_KEY_CONTEXT_LOCALE = "context_locale";
+    private static final String CRASH_KEY_NIGHT_MODE = "night_mode";
+    private static final String CRASH_KEY_SYSTEM_DARK_THEME = "system_dark_theme";
+    private static final String CRASH_KEY_FONT_SCALE = "font_scale";
 
     /**
      * Set in onCreate, so getInstance returns null before the application has been created.
@@ -75,10 +85,9 @@
         updateLocale();
 
         FcmService.Companion.checkToken(this, appPreference);
-        // Server address and auth setting are attached as Crashlytics keys, so crash reports show
-        // which server configuration was active.
-        FirebaseCrashlytics.getInstance().setCustomKey("address", Preferences.getServerAddress1());
-        FirebaseCrashlytics.getInstance().setCustomKey("use_auth_before_start", Preferences.getAuthBeforeStart());
+        // Server, language and display settings are attached as Crashlytics keys, so crash reports
+        // show which configuration was active.
+        updateCrashReportKeys(getResources().getConfiguration());
 
         // Osmdroid init
         Configuration.getInstance().load(
@@ -106,6 +115,8 @@
         // The locale is applied again after any configuration change, which keeps the chosen
         // language in use.
         updateLocale();
+        // Runs after updateLocale, so the keys describe the locale that is left in use.
+        updateCrashReportKeys(newConfig);
     }
 
     public void registerChangeTimeOrDateReceiver() {
@@ -141,6 +152,55 @@
         return !MyActivityLifecycleCallbacks.isShow();
     }
 
+    /**
+     * Writes the Crashlytics keys that describe the server, language and display setup. Called at
+     * start and after each configuration change, so a setting changed in between shows up in crash
+     * reports only after the next call.
+     */
+    private void updateCrashReportKeys(@NonNull android.content.res.Configuration configuration) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        crashlytics.setCustomKey(CRASH_KEY_ADDRESS, Preferences.getServerAddress1());
+        crashlytics.setCustomKey(CRASH_KEY_USE_AUTH_BEFORE_START, Preferences.getAuthBeforeStart());
+
+        // updateLocale ignores the region, so the full context locale is reported next to the
+        // chosen language.
+        Locale contextLocale = ContextLocaleWrapper.Companion.getContextLocale(this);
+        crashlytics.setCustomKey(CRASH_KEY_APP_LANGUAGE, getPreferenceLanguage().getLanguage());
+        crashlytics.setCustomKey(CRASH_KEY_CONTEXT_LOCALE, contextLocale.toLanguageTag());
+
+        // The night mode may follow the system, so the system theme is reported as well.
+        int systemNightMode = configuration.uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        crashlytics.setCustomKey(CRASH_KEY_NIGHT_MODE,
+                getNightModeName(AppCompatDelegate.getDefaultNightMode()));
+        crashlytics.setCustomKey(CRASH_KEY_SYSTEM_DARK_THEME,
+                systemNightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES);
+        crashlytics.setCustomKey(CRASH_KEY_FONT_SCALE, configuration.fontScale);
+    }
+
+    private static String getNightModeName(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "yes";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "no";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "follow_system";
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return "auto_battery";
+            default:
+                // Any other mode is reported by its number.
+                return String.valueOf(nightMode);
+        }
+    }
+
+    private Locale getPreferenceLanguage() {
+        return ContextLocaleWrapper
+                .Companion
+                .getPreferenceLocale(Preferences.getLang());
+    }
+
     private void updateLocale() {
         //system locale
         ContextLocaleWrapper.Companion.setSystemLocale(Locale.getDefault());
@@ -148,9 +208,7 @@
         // preferred one. The locale changes only when the language codes differ, and the region is
         // ignored.
         Locale language = ContextLocaleWrapper.Companion.getContextLocale(this);
-        Locale preferenceLanguage = ContextLocaleWrapper
-                .Companion
-                .getPreferenceLocale(Preferences.getLang());
+        Locale preferenceLanguage = getPreferenceLanguage();
         //application locale
         if (!language.getLanguage().equals(preferenceLanguage.getLanguage())) {
             ContextLocaleWrapper.Companion.setLocale(this, preferenceLanguage);
